When a message row has only part of its location or link preview stored, the loader still builds those parts from the missing values. If one coordinate is NULL, it is read as 0.0, so the message gets a location on the equator or the prime meridian that nobody sent. If link_report is set but link_url is NULL, the message gets a link preview with no URL. Both show up in the UI as things that do not exist. A message should get a location only when both coordinates are stored, and a link preview only when it has a URL.

The loader builds each optional part of a message from its own group of columns, and each group has its own presence test. For the location, the test is that lat and lng are not both NULL. If that test passes, both columns are read with getDouble. For the link preview, the test is that link_url and link_report are not both NULL. If it passes, a LinkPreview is built from the URL, which may be null, and the report flag is set from getInt on link_report.

The weakness is that each test uses "any column present" where the part really needs one specific column. On Android, getDouble and getInt on a NULL column return 0. So a location with one coordinate missing is not rejected. It becomes a point where the missing value is silently 0.0. Take a row with location_lat 48.1 and location_lng NULL. Today it becomes LocationPayload(48.1, 0.0), a real place on the map that the sender never chose. With lat NULL and lng 11.5, it becomes a point on the equator.

The link preview has the same flaw in a different shape. A row with link_url NULL and link_report 1 passes the test, because link_report is not NULL. It produces a LinkPreview whose URL is null and whose report is true. Anything that renders that preview has nothing to show or open. The case may be common, not rare. link_report maps to a primitive boolean, so the column is probably declared NOT NULL with a default of 0. In that case "both NULL" can never be true, and every message would carry an empty LinkPreview, even one that never had a link. Whether the schema really looks like that still has to be checked. But the fix is right either way, because a preview without a URL is meaningless.

I make each part depend on the value it cannot do without. The location is built only when both coordinates are present, so the test becomes "either is NULL gives null". The link preview is built only when link_url is present, so link_report alone no longer creates one. With these tests, the example row with lat 48.1 and lng NULL gives a null location. The row with url NULL and report 1 gives a null link preview.

Inside the link branch, the URL is now known to be non-null, so the conditional that read it as null or string can read the string directly. For the report flag I make the NULL case explicit: a NULL link_report counts as false. getInt would already return 0 for NULL in practice. Spelling it out keeps the flag from depending on that cursor detail and makes the intent clear. A row with a URL and report 1 still gets report true. A row with a URL and report 0 or NULL gets false. So rows that were complete before read the same as today.

I looked at whether the media group needs the same treatment, since it also builds a part when only some columns are set. A MediaAttachment with a filename and MIME type but no id is plausible: for example, a local file not yet uploaded. So that partial state may be deliberate, unlike a location with one coordinate. media_size read as 0 when NULL is also a reasonable "unknown". I leave the media block as it is. Changing it would risk dropping attachments that the UI probably relies on.

The files part already uses a single column and builds only when that column is non-null, so it has no partial state to fix. The date and idx columns are read as primitives without a NULL test. They are the message's own core fields rather than an optional part, so I do not touch them here.

The all-NULL check that decides whether messageEntity is null at all is unaffected. It still looks at all seventeen columns. A row where only link_report is set still gets a non-null MessageEntity, now with a null linkPreview rather than an empty one. That is the intended result: the message exists, and its link does not.

I consider an alternative, the kind the code's own style suggests: keep the existing tests and fix the values afterwards, for example by dropping a LinkPreview whose URL turned out null. That builds an object only to throw it away. It also leaves the location case unsolved, because a 0.0 from getDouble cannot be told apart from a real zero once it is read. Testing isNull before reading is the only point where a missing value and a real zero are still different. So the presence tests themselves are the place to fix.

Callers will notice the change in two cases. A message whose location has exactly one coordinate now has a null location instead of one with a zero coordinate. A message with link_report set but no link_url now has a null linkPreview instead of one with a null URL. Code that already null-checks location and linkPreview, which it must, since both can be null today, handles these without change. Code that relied on getting a LinkPreview for every message would have been reading a null URL anyway.

The comments above both blocks describe the old tests, so I rewrite them. The location comment now says both coordinates are required and why a single NULL is dangerous. The link comment now says the URL is required and how a NULL flag is read.

A test should run a few rows through the callable and pin the results. Lat 48.1 with lng NULL, and lat NULL with lng 11.5, must both give a null location. Lat 0.0 with lng 0.0, both stored, must still give a location at 0.0, 0.0, so real zeros survive. A row with link_url NULL and link_report 1 must give a null linkPreview. A row with a URL and link_report NULL must give a preview with report false. A row with a URL and report 1 must give report true.

One more test row should have every column NULL except link_report. It should confirm that the message itself is still non-null and has no link preview.

@@ -104,18 +104,20 @@
                             mediaAttachment = new MediaAttachment(cursor.isNull(mediaIdIndex) ? null : cursor.getString(mediaIdIndex), cursor.isNull(mediaMimeTypeIndex) ? null : cursor.getString(mediaMimeTypeIndex), cursor.isNull(mediaFilenameIndex) ? null : cursor.getString(mediaFilenameIndex), cursor.getLong(mediaSizeIndex));
                         }
                         LinkPreview linkPreview;
-                        // A link preview exists if either link column is set. link_report is an
-                        // integer flag, and any nonzero value is read as true.
-                        if (cursor.isNull(linkUrlIndex) && cursor.isNull(linkReportIndex)) {
+                        // A link preview exists only when link_url is set; a report flag without a
+                        // URL has nothing to point at. link_report is an integer flag, any nonzero
+                        // value is read as true, and a NULL flag counts as false.
+                        if (cursor.isNull(linkUrlIndex)) {
                             linkPreview = null;
                         } else {
-                            linkPreview = new LinkPreview(cursor.isNull(linkUrlIndex) ? null : cursor.getString(linkUrlIndex));
-                            linkPreview.report = cursor.getInt(linkReportIndex) != 0;
+                            linkPreview = new LinkPreview(cursor.getString(linkUrlIndex));
+                            linkPreview.report = !cursor.isNull(linkReportIndex) && cursor.getInt(linkReportIndex) != 0;
                         }
                         LocationPayload locationPayload;
-                        // Location is null only when both coordinates are NULL; otherwise both are
-                        // read as doubles.
-                        if (cursor.isNull(locationLatIndex) && cursor.isNull(locationLngIndex)) {
+                        // Location is built only when both coordinates are present. Reading a NULL
+                        // coordinate would give 0.0 and place the message on the equator or the
+                        // prime meridian, so one missing coordinate means no location at all.
+                        if (cursor.isNull(locationLatIndex) || cursor.isNull(locationLngIndex)) {
                             locationPayload = null;
                         } else {
                             locationPayload = new LocationPayload(cursor.getDouble(locationLatIndex), cursor.getDouble(locationLngIndex));
